When AccessClaims combines the claims of the access token and the ID token, it copies every entry in two identical hand-written loops. The loops also turn numbers and booleans into strings for no benefit, and the parsed payloads are misleadingly named as decoders. Make the merge short and obvious, so that the precedence of the ID token is easy to see. Property values must stay as they are.

The constructor parses both payloads into JsonObject values and then builds mergedContent with buildJsonObject and two forEach loops. The loops have the same body: a JsonPrimitive is put back through its string content, and anything else is put back as it is. The only rule that matters is that ID token claims win over access token claims with the same key, and this rule follows only from the order of the loops. The names functionalDecoder and nationalDecoder do not help, because both values are parsed objects and decode nothing.

The branch on JsonPrimitive has no purpose that I can find. It turns numbers and booleans into JSON strings, and the comment beside it has to explain that the readers use content and so see the same text either way. JsonObject already implements Map<String, JsonElement>, so the standard map plus operator expresses the whole merge, with the right operand winning on equal keys. I prefer it to a shared helper for the loop body or to a builder without the branch, because both would still copy entries by hand. With the names accessClaims and idClaims, the expression accessClaims + idClaims states the precedence by itself.

Take an access payload of {"client_id":"app","exp":1700000000} and an ID payload of {"exp":1700000600}. Today the merged exp is the JSON string "1700000600", and client_id is "app". With the plus operator, exp is the JSON number 1700000600, whose content is again the text 1700000600, and client_id is still "app". A JSON null also behaves the same, although less obviously. JsonNull is a JsonPrimitive whose content is the text null, so today {"client_id":null} is stored as the string "null" and clientId becomes that text. With the plus operator the JsonNull itself is stored, the cast to JsonPrimitive still succeeds, and content gives the same text. An object or array under client_id fails that cast both ways and leaves null.

The type of mergedContent changes from JsonObject to Map<String, JsonElement>. The with block calls get on it, which Map offers just as well, so the reads need no change. The map is a local value of the constructor, so the changed type does not reach callers. AccessClaimsHandler and FTBAuth construct AccessClaims directly, and the constructor's parameters stay as they are. Parsing is untouched too, so a payload that is rejected today is still rejected in the same way. The imports of buildJsonObject, jsonPrimitive and put serve only the loops and should go with them, while jsonObject is still needed for parsing. The comment about re-adding primitives becomes false and has to be replaced by one saying that values keep their JSON type.

A test should pin down the precedence with a key that is present in both tokens, and check that a key present in only one of them survives. It should also cover a numeric, a boolean and a null claim, since those are the values whose stored form changes. Decoding goes through android.util.Base64, so such a test probably needs Robolectric or a device.

@@ -11,10 +11,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.put
 
 import android.util.Base64
 
@@ -29,29 +26,12 @@
         val accessJson = decodePayload(accessToken).orEmpty()
         val idJson = decodePayload(idToken).orEmpty()
 
-        val functionalDecoder = json.decodeFromString(JsonElement.serializer(), accessJson).jsonObject
-        val nationalDecoder = json.decodeFromString(JsonElement.serializer(), idJson).jsonObject
-        // Claims of the ID token replace access token claims with the same key.
-        val mergedContent = buildJsonObject {
-            // Primitives are re-added through their string content, so numbers and booleans become
-            // JSON strings; for example, exp 1700000000 becomes "1700000000". The readers below
-            // use content, so they see the same text either way.
-            functionalDecoder.forEach { (key, value) ->
-                if (value is JsonPrimitive) {
-                    put(key, value.jsonPrimitive.content)
-                } else {
-                    put(key, value)
-                }
-            }
-
-            nationalDecoder.forEach { (key, value) ->
-                if (value is JsonPrimitive) {
-                    put(key, value.jsonPrimitive.content)
-                } else {
-                    put(key, value)
-                }
-            }
-        }
+        val accessClaims = json.decodeFromString(JsonElement.serializer(), accessJson).jsonObject
+        val idClaims = json.decodeFromString(JsonElement.serializer(), idJson).jsonObject
+        // Claims of the ID token replace access token claims with the same key. Values keep their
+        // JSON type; the readers below use content, which gives the same text for the number
+        // 1700000000 as for the string "1700000000".
+        val mergedContent = accessClaims + idClaims
 
         with(mergedContent) {
             clientId = (get("client_id") as? JsonPrimitive)?.content
